The choice field works out which options are picked in several separate places. Matching chosen ids against the options is spelled out three times, and collecting the picked options another three, so any change to either rule has to be repeated and can drift. The copies already disagree: drawing the text accepts a field with no option list, while validating, submitting or leaving edit mode fails on one. Each rule should exist once, and a missing option list should count as having no options everywhere. Displayed text, submitted ids and required checks must otherwise stay the same.

The whole state of this element is a selected flag on each option, and two operations matter: writing the flags from a list of chosen ids, and reading back the options whose flag is 1. Neither has a home of its own today. The constructor, the read-only branch of setEditable and fillFromSubmit each carry the same nested loop for writing, and hasValue, toSubmitField and refreshDisplay each walk the options again for reading.

The three writing copies do agree on the matching rule. Each sets the flag to 0, looks for a choice whose id equals the option's id, and sets 1 on the first hit. What differs is only the treatment of an empty list of choices. The constructor leaves the flags alone in that case, while setEditable(false) and fillFromSubmit clear them all, each with a separate loop for the purpose. That one real difference is hard to spot among so many lines that are the same.

The reading copies have drifted further. refreshDisplay checks getFieldItemList() for null before it starts, but hasValue and toSubmitField iterate over it directly, and so do both branches in setEditable(false). A field with a null option list and no stored values therefore gets through construction with blank text, then throws as soon as it is made read-only. The detail screen calls setEditable(false) on the element it has just built, so that order of calls is the ordinary one. Whether the server ever sends such a field still has to be checked, but the element should not hold two opinions about it.

hasValue has a readability problem as well: its loop variable is called fieldVo and hides the inherited field of that name, so the same word means an option inside the loop and the whole field after it. A comment has to explain this. Once the picked options come from one place, the method becomes a single condition and needs neither the shadowing nor the explanation.

I want one writer and one reader. The writer, markChosenOptions, takes a list of choices and gives every option a flag of 1 or 0 according to whether its id is among them. The reader, selectedOptions, returns the flagged options in option-list order. Both get the options through a small optionList method that answers an empty list when the field has none, so the missing-list rule is also stated once instead of being guarded in each caller.

I considered dropping the flags and keeping a set of chosen ids in the element instead. That would be neater in isolation, but ChoiceFieldDialog receives the field object and hands one back, and it almost certainly communicates through those same flags. Keeping a second copy of the selection would mean synchronising it on both sides of the dialog. The flags stay the only state, and the new methods are just the way to reach them.

The replacement of the field object by the dialog also decides against remembering the option list or the picked options between calls. openSelector assigns a new value to fieldVo, so anything stored earlier would describe the old object. Each helper asks the current fieldVo every time it is called, which costs a short walk over the options and cannot go stale.

For the writer, an empty or null list of choices has to mean that nothing is chosen. The match test returns false in that case, so every option receives 0, which is what the two clearing loops do now. The constructor must keep its own check, because there an empty value list means that the flags loaded with the field stand, probably as preset defaults. Calling the writer unconditionally at that point would wipe them, so the condition remains and a comment says why. In fillFromSubmit the null test on submitField remains too, since a missing submit field keeps the current flags.

Take a field with options 11 Red, 12 Green and 13 Blue, and a value list holding 13 and then 11. The present loops produce flags 1, 0, 1, and the new writer assigns exactly the same. toSubmitField sends 11 and then 13 in both versions, because the order comes from the options and not from the choices. The text is "1.Red", a line break, then "2.Blue", before and after.

The numbering in refreshDisplay deserves rewriting along with the reading. Today it always builds numbered lines, each ending in a newline, and then repairs the string. With only Green picked it builds "1.Green" plus a newline, sees that the counter stands at 2, and cuts out characters 2 up to 7 to get "Green". With the list of picked options in hand, its size is known in advance. One entry is written bare, several entries get a number, and a line break goes only between entries. The same input gives "Green" without any cutting, and no picks still give an empty string.

Titles need one check. The present concatenation turns a null title into the word null, and appending a null String to a StringBuilder does the same, so even that odd case is unchanged. An empty title with a single pick gives an empty text in both versions.

The one result that callers can notice concerns the missing option list. For a required field without options hasValue throws today and will answer false, and for an optional one it will answer true. toSubmitField will send an empty value list, as it already does when nothing is flagged. Making the element read-only or filling it from a submit field will have nothing to mark, and the text will be blank. A required field without options then fails validation, which seems right to me, since no choice has been made.

The id comparison itself stays as it stands, with == between the two getId() results. Collecting the ids in a hash set would avoid the inner loop, but it would tie this class to the exact numeric type of the ids for the sake of lists that are probably short. All new methods are private, and the signatures of the existing public methods do not change, so both the detail screen and the editor keep working with the element as they do now.

Tests should pin the places where the copies differ or could be confused. Constructing with an empty value list keeps preset flags, whereas setEditable(false) with the same field clears them. fillFromSubmit with null keeps the selection, and with an empty value list it clears it. Display needs cases for zero, one and two picks, and submission needs a case where the value list is in a different order from the options. A required and an optional field with a null option list should both go through setEditable(false), hasValue and toSubmitField without an exception.

@@ -2,9 +2,10 @@
  * Shows a choice field whose options are picked in a ChoiceFieldDialog. The current selection is
  * held as a selected flag on each option in the field's item list. The field's value list holds
  * the ids chosen in the record. The constructor, setEditable(false) and fillFromSubmit copy those
- * ids onto the flags, and toSubmitField turns the flagged options back into ids. openSelector
- * swaps in the whole field object the dialog returns, and refreshDisplay lists the titles of the
- * flagged options, one per line.
+ * ids onto the flags through markChosenOptions. hasValue, toSubmitField and refreshDisplay read
+ * the flagged options through selectedOptions; toSubmitField turns them back into ids and
+ * refreshDisplay lists their titles, one per line. openSelector swaps in the whole field object
+ * the dialog returns.
  */
 package app.workstation.element;
 
@@ -28,6 +29,7 @@
 import app.workstation.WorkstationAppLauncher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,20 +62,11 @@
 				openSelector();
 			}
 		});
-		// Every flag is reset before matching, so an option ends up flagged only if its id is in
-		// the value list. With an empty value list the flags are left as they were loaded.
+		// With an empty value list the flags are left as they were loaded, so the check must stay
+		// here: markChosenOptions would clear them.
 		if (!ViewUtils.isEmpty(fieldVo.getValueList())) {
 			// fieldVo.getValueList()为选中的数据(复杂类型)
-			List<FieldItemVo> fieldItemVoList = fieldVo.getFieldItemList();
-			for (FieldItemVo fieldItemVo : fieldItemVoList) {
-				fieldItemVo.setSelected(0);
-				for (ComplexFieldVo choice : fieldVo.getValueList()) {
-					if (fieldItemVo.getId() == choice.getId()) {
-						fieldItemVo.setSelected(1);
-						break;
-					}
-				}
-			}
+			markChosenOptions(fieldVo.getValueList());
 		}
 
 		refreshDisplay();
@@ -86,22 +79,8 @@
 
 	@Override
 	public boolean hasValue() {
-		boolean hasSelected = false;
-		// Inside the loop, fieldVo names the option and hides the field; after the loop it means
-		// the field again.
-		for (FieldItemVo fieldVo : fieldVo.getFieldItemList()) {
-			if (fieldVo.getSelected() == 1) {
-				hasSelected = true;
-				break;
-			}
-		}
-
 		// Optional fields always pass; a required one needs at least one flagged option.
-		if (fieldVo.getIsRequired() != 1 || hasSelected) {
-			return true;
-		} else {
-			return false;
-		}
+		return fieldVo.getIsRequired() != 1 || !selectedOptions().isEmpty();
 	}
 
 	@Override
@@ -111,12 +90,10 @@
 		List<ComplexFieldVo> complexFieldVoList = new ArrayList<>();
 		// Only flagged options are sent, as bare ids in option-list order; with none flagged an
 		// empty list is sent.
-		for (FieldItemVo v : fieldVo.getFieldItemList()) {
-			if (v.getSelected() == 1) {
-				ComplexFieldVo complexFieldVo = new ComplexFieldVo();
-				complexFieldVo.setId(v.getId());
-				complexFieldVoList.add(complexFieldVo);
-			}
+		for (FieldItemVo v : selectedOptions()) {
+			ComplexFieldVo complexFieldVo = new ComplexFieldVo();
+			complexFieldVo.setId(v.getId());
+			complexFieldVoList.add(complexFieldVo);
 		}
 		filedVo.setValueList(complexFieldVoList);
 		return filedVo;
@@ -125,6 +102,30 @@
 	@Override
 	public View getView() {
 		return itemView;
+	}
+
+	/**
+	 * The options of the current field; a field without an option list has no options.
+	 */
+	private List<FieldItemVo> optionList() {
+		List<FieldItemVo> fieldItemVoList = fieldVo.getFieldItemList();
+		if (fieldItemVoList == null) {
+			return Collections.emptyList();
+		}
+		return fieldItemVoList;
+	}
+
+	/**
+	 * The flagged options, in option-list order.
+	 */
+	private List<FieldItemVo> selectedOptions() {
+		List<FieldItemVo> selected = new ArrayList<>();
+		for (FieldItemVo fieldItemVo : optionList()) {
+			if (fieldItemVo.getSelected() == 1) {
+				selected.add(fieldItemVo);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -145,24 +146,31 @@
 			// entering edit mode keeps the current text.
 			contentView.setHint("");
 			requiredIcon.setVisibility(View.GONE);
-			if (!ViewUtils.isEmpty(fieldVo.getValueList())) {
-				List<FieldItemVo> fieldItemVoList = fieldVo.getFieldItemList();
-				for (FieldItemVo fieldItemVo : fieldItemVoList) {
-					fieldItemVo.setSelected(0);
-					for (ComplexFieldVo choice : fieldVo.getValueList()) {
-						if (fieldItemVo.getId() == choice.getId()) {
-							fieldItemVo.setSelected(1);
-							break;
-						}
-					}
-				}
-			} else {
-				for (FieldItemVo fieldItemVo : fieldVo.getFieldItemList()) {
-					fieldItemVo.setSelected(0);
-				}
-			}
+			markChosenOptions(fieldVo.getValueList());
 			refreshDisplay();
 		}
+	}
+
+	/**
+	 * Flags exactly the options whose id is among the choices. With no choices every flag is
+	 * cleared.
+	 */
+	private void markChosenOptions(List<ComplexFieldVo> choices) {
+		for (FieldItemVo fieldItemVo : optionList()) {
+			fieldItemVo.setSelected(isOptionChosen(fieldItemVo, choices) ? 1 : 0);
+		}
+	}
+
+	private static boolean isOptionChosen(FieldItemVo fieldItemVo, List<ComplexFieldVo> choices) {
+		if (ViewUtils.isEmpty(choices)) {
+			return false;
+		}
+		for (ComplexFieldVo choice : choices) {
+			if (fieldItemVo.getId() == choice.getId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -192,23 +200,8 @@
 	public void fillFromSubmit(AppsSubmitFieldVo submitField) {
 		if (submitField != null) {
 			// A null submitField keeps the flags; an empty value list clears every flag.
-			if (ViewUtils.isEmpty(submitField.getValueList())) {
-				for (FieldItemVo fieldItemVo : fieldVo.getFieldItemList()) {
-					fieldItemVo.setSelected(0);
-				}
-			} else {
-				// submitField.getValueList()为选中的数据(复杂类型)
-				List<FieldItemVo> fieldItemVoList = fieldVo.getFieldItemList();
-				for (FieldItemVo fieldItemVo : fieldItemVoList) {
-					fieldItemVo.setSelected(0);
-					for (ComplexFieldVo choice : submitField.getValueList()) {
-						if (choice.getId() == fieldItemVo.getId()) {
-							fieldItemVo.setSelected(1);
-							break;
-						}
-					}
-				}
-			}
+			// submitField.getValueList()为选中的数据(复杂类型)
+			markChosenOptions(submitField.getValueList());
 		}
 
 		refreshDisplay();
@@ -222,30 +215,19 @@
 	 * 刷新显示
 	 */
 	public final void refreshDisplay() {
-		String info = "";
-		if (fieldVo.getFieldItemList() != null) {
-			// Only flagged options get numbers, counting from 1, so i ends one past the number of
-			// picks.
-			int i = 1;
-			for (int j = 0; j < fieldVo.getFieldItemList().size(); j++) {
-				FieldItemVo vo = fieldVo.getFieldItemList().get(j);
-				if (vo.getSelected() == 1) {
-					info += i + "." + vo.getItemTitle() + "\n";
-					i++;
-				}
-			}
-			// 只选中一项时去掉序号
-			if(info.length()>0){
-			  // The trailing newline is always dropped. With picks A and B, "1.A\n2.B\n" becomes
-			  // "1.A\n2.B". With one pick, i is 2, so "1.A\n" also loses its two-character prefix
-			  // "1." and becomes "A".
-			  if(i==2){
-                  info = info.substring(2,info.length()-1);
-              }else {
-                  info = info.substring(0, info.length() - 1);
-              }
-            }
-		}
-		contentView.setText(info);
+		List<FieldItemVo> selected = selectedOptions();
+		StringBuilder info = new StringBuilder();
+		// Picks A and B give "1.A\n2.B"; a single pick A gives "A".
+		for (int i = 0; i < selected.size(); i++) {
+			if (i > 0) {
+				info.append("\n");
+			}
+			// 只选中一项时不显示序号
+			if (selected.size() > 1) {
+				info.append(i + 1).append(".");
+			}
+			info.append(selected.get(i).getItemTitle());
+		}
+		contentView.setText(info.toString());
 	}
 }
